The gesture tests repeat themselves. Vertical swipes are spelled out as four bare coordinates each time, raw touch sequences are dispatched event by event in two tests, and the checks on the swipe label and on the locked state are written out twice. A reader has to decode numbers to see which side and direction is meant, and the copies have already drifted: the volume test never checks that the label is visible, while the brightness test does. Make these tests say what the user does and sees, with each such check stated once, keep every existing check, and have the volume test also require a visible label.

The tests at issue all describe a finger moving over the player and then look at what the screen shows. The only gesture helpers they have are `touch`, which builds one `MotionEvent`, and `scroll`, which hands `onScroll` a down event, a move event and the two distances. Everything above that level is spelled out in each test, so the meaning of a gesture sits in its coordinates and in the comments around it.

The vertical swipes show this best. `scroll(300f, 300f, 300f, 100f)` is an upward swipe on the right side, and `scroll(20f, 100f, 20f, 300f)` is a downward swipe on the left. To know that, I have to compare the second and fourth arguments, remember that y grows downwards, and recall which x counts as which side. The brightness test even needs a comment saying that x = 300 counts as the right side. The same quadruples come back in the test for hiding the bars, without that explanation.

All of these swipes share one shape. The x does not change, and y goes between 300 and 100 in one direction or the other. So direction and x are the only real parameters, and two small functions, `swipeUp` and `swipeDown`, cover every case. The two recurring x values get the names `leftSide` and `rightSide`. The calls then read as the user's action, and the comment about x = 300 is no longer needed in the brightness test.

I keep x as a `Float` parameter instead of having separate functions for volume and brightness. The reason is the midpoint case in the volume test, which swipes at half the display width and expects neither side to react. With an x parameter that case becomes `swipeUp(middle)` and goes through the same path as the other swipes. Functions named after the two bars would leave it as the odd one out, still written with raw coordinates.

The events themselves must not change. Today the upward brightness swipe calls `scroll` with 300, 300, 300, 100, so `onScroll` receives a horizontal distance of 0 and a vertical distance of 200. `swipeUp(rightSide)` passes the same four values and so yields the same two distances. For the downward volume swipe, both the present call and `swipeDown(leftSide)` pass 20, 100, 20, 300, which gives a vertical distance of -200.

Raw touch input is the second repetition. The seek test sends a down event and then loops over x values for the moves, while the lock test writes out a down and a move by hand. Both do the same thing: press at a first point and move through the rest. A `drag` function that takes the points in order says exactly that, choosing `ACTION_DOWN` for index 0 and `ACTION_MOVE` for every later index.

For the seek test the points are 300, 250, 170 and 150 at a constant y of 100. Under the present lines that is one down followed by three moves, 50, 130 and 150 px from the press. Under the new call it is the same four events in the same order, each still built by `touch` just before it is dispatched. The expected position therefore stays at `end - 600`, and the comment explaining the two 300 ms steps remains correct.

I do not fold `drag` and `scroll` into one function, although both describe a finger moving. `scroll` calls the fragment directly, while `drag` goes through `dispatchTouchEvent` on the `PlayerView`. The lock test depends on that second route, because it wants to show that a locked view lets no gesture through. If its drag called `onScroll` directly, it would bypass the very view whose locking is being tested. The comments on the helpers should keep that difference clear.

The third repetition is the block that checks the label after a swipe. The brightness test asserts that the bar is visible, that `barProgressText` is visible, that its text is "0" and that its icon comes from `brightness_24dp`. The volume test asserts the bar, the text "9" and `volume_24dp`, but leaves out the label's visibility. As it stands, a volume swipe that set the label's text and icon but left the label hidden would pass that test.

A single `assertShown` with the bar, the text and the icon as parameters removes the copies and closes that gap at the same time. This makes the volume test stricter by one assertion, which I want to be open about, since the rest only restructures. I expect the assertion to hold, because the label's text and icon are already expected to be set by that same swipe, but running the volume test still has to confirm it. The bar is taken as a plain `View`, since only its visibility is read there.

The `secondaryProgress`, `screenBrightness` and `volume` checks stay in the tests themselves. Those values are what each test is about: 1 of 255 for brightness, 0.99 and 99 for volume. Hiding them inside the shared check would need more parameters and would make the two tests harder to read. The literal label texts also stay at the call sites, so that "0" and "9" can still be seen next to the swipe that produces them.

The lock test has two mirrored blocks. After the lock button is clicked, it expects `isEnabled` false, `useController` false and the unlock button visible, and after unlocking it expects the exact opposite. `assertLocked` states this relation once. `assertLocked(true)` expects false, false and `View.VISIBLE`, and `assertLocked(false)` expects true, true and `View.GONE`, in the same order as today. The check before the first click looks only at the unlock button, and I leave it like that, so the starting state is not asserted more broadly than now.

There is a small cost in failure output. A failing assertion now points first into a helper, and the test's own line is one frame further down the stack trace. For the label check, the expected text or resource id still tells which bar was meant. For the lock check, the calling frame tells whether it was the locked or the unlocked state. I find that acceptable for helpers this short, and message arguments would only add noise.

Two things around these places also need attention. The midpoint case carries two comments that say nearly the same thing, one before `middle` is computed and one after, so a single comment can cover both. In the hiding test only the two swipes change, left first and then right; the waits of 1900 ms and 200 ms stay as they are, because the two-second limit is what that test pins down. No new test is called for: the seek, brightness, volume, hiding and lock tests between them use every new helper.

@@ -104,6 +104,49 @@
     private fun scroll(x1: Float, y1: Float, x2: Float, y2: Float) =
         fragment.onScroll(touch(MotionEvent.ACTION_DOWN, x1, y1), touch(MotionEvent.ACTION_MOVE, x2, y2), x1 - x2, y1 - y2)
 
+    /**
+     * An x on either side of the middle of the screen. A vertical drag steps the volume on the
+     * left and the brightness on the right.
+     */
+    private val leftSide = 20f
+    private val rightSide = 300f
+
+    /** One scroll event of a 200 px upward drag at x, given straight to onScroll. */
+    private fun swipeUp(x: Float) = scroll(x, 300f, x, 100f)
+
+    /** One scroll event of a 200 px downward drag at x, given straight to onScroll. */
+    private fun swipeDown(x: Float) = scroll(x, 100f, x, 300f)
+
+    /**
+     * Sends a drag into the PlayerView as raw events: down at the first point, then one move to
+     * each further point.
+     */
+    private fun drag(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            fragment.playerView.dispatchTouchEvent(touch(action, x, y))
+        }
+    }
+
+    /** Checks that a swipe brought up its bar and the label, with this text and icon on the label. */
+    private fun assertShown(bar: View, text: String, icon: Int) {
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(View.VISIBLE, fragment.barProgressText.visibility)
+        assertEquals(text, fragment.barProgressText.text.toString())
+        assertEquals(icon, shadowOf(fragment.barProgressText.compoundDrawablesRelative[0]).createdFromResId)
+    }
+
+    /**
+     * Checks the locked state: the PlayerView is disabled and has no controller, and only the
+     * unlock button is offered. Unlocked, all three are the other way round.
+     */
+    private fun assertLocked(locked: Boolean) {
+        assertEquals(!locked, fragment.playerView.isEnabled)
+        assertEquals(!locked, fragment.playerView.useController)
+        val unlockVisibility = if (locked) View.VISIBLE else View.GONE
+        assertEquals(unlockVisibility, fragment.unlockButton.visibility)
+    }
+
     @Test
     fun startsAndPlaysThePickedFileFullScreen() {
         val uri = start()
@@ -152,11 +195,9 @@
         assertTrue(fragment.playerView.controllerHideOnTouch)
 
         // A real drag through the PlayerView: each move past 120 px is a further scroll event.
-        val view = fragment.playerView
         // The moves put the finger 50, 130 and 150 px from the down point. Only the last two pass
         // 120 px, so two 300 ms steps back give end - 600.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f, 100f))
-        for (x in listOf(250f, 170f, 150f)) view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, 100f))
+        drag(300f to 100f, 250f to 100f, 170f to 100f, 150f to 100f)
         assertEquals(end - 600, fragment.player.currentPosition)
         // The test expects a seeking drag to leave controllerHideOnTouch turned off.
         assertFalse(fragment.playerView.controllerHideOnTouch)
@@ -169,20 +210,17 @@
     @Test
     fun verticalDragOnTheRightStepsBrightness() {
         start()
-        // Here x = 300 counts as the right side. A 200 px upward drag raises the brightness bar
-        // one step, to 1 of 255, and the window gets screenBrightness 1/255.
+        // An upward drag raises the brightness bar one step, to 1 of 255, and the window gets
+        // screenBrightness 1/255.
         val bar = fragment.brightness_bar
         val window = controller.get().window
-        scroll(300f, 300f, 300f, 100f)
+        swipeUp(rightSide)
         assertEquals(1, bar.secondaryProgress)
         assertEquals(1 / 255f, window.attributes.screenBrightness)
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(View.VISIBLE, fragment.barProgressText.visibility)
-        assertEquals("0", fragment.barProgressText.text.toString())
-        assertEquals(R.drawable.brightness_24dp, shadowOf(fragment.barProgressText.compoundDrawablesRelative[0]).createdFromResId)
+        assertShown(bar, "0", R.drawable.brightness_24dp)
 
         // A downward drag of the same length steps back to 0, and screenBrightness follows to 0f.
-        scroll(300f, 100f, 300f, 300f)
+        swipeDown(rightSide)
         assertEquals(0, bar.secondaryProgress)
         assertEquals(0f, window.attributes.screenBrightness)
     }
@@ -192,22 +230,19 @@
         start()
         // A downward drag on the left lowers volume by one step of 0.01, from 1 to 0.99, and the
         // bar shows 99.
-        scroll(20f, 100f, 20f, 300f)
+        swipeDown(leftSide)
         assertEquals(0.99f, fragment.player.volume, 0.0001f)
         assertEquals(99, fragment.volume_bar.secondaryProgress)
-        assertEquals(View.VISIBLE, fragment.volume_bar.visibility)
-        assertEquals("9", fragment.barProgressText.text.toString())
-        assertEquals(R.drawable.volume_24dp, shadowOf(fragment.barProgressText.compoundDrawablesRelative[0]).createdFromResId)
+        assertShown(fragment.volume_bar, "9", R.drawable.volume_24dp)
 
         // The upward drag brings volume back to 1, the top of ExoPlayer's volume range.
-        scroll(20f, 300f, 20f, 100f)
+        swipeUp(leftSide)
         assertEquals(1f, fragment.player.volume, 0.0001f)
 
-        // A drag that starts on the exact midpoint changes neither volume nor brightness.
-        val middle = (Resources.getSystem().displayMetrics.widthPixels / 2).toFloat()
         // A drag at exactly width / 2 falls on neither side, so volume stays 1 and brightness
         // stays 0.
-        scroll(middle, 300f, middle, 100f)
+        val middle = (Resources.getSystem().displayMetrics.widthPixels / 2).toFloat()
+        swipeUp(middle)
         assertEquals(1f, fragment.player.volume, 0.0001f)
         assertEquals(0, fragment.brightness_bar.secondaryProgress)
     }
@@ -217,8 +252,8 @@
         start()
         // Both swipes happen at the same fake time. At 1.9 s the label is still visible, and at
         // 2.1 s the bars and the label are all GONE.
-        scroll(20f, 300f, 20f, 100f)
-        scroll(300f, 300f, 300f, 100f)
+        swipeUp(leftSide)
+        swipeUp(rightSide)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         assertEquals(View.VISIBLE, fragment.barProgressText.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -230,25 +265,19 @@
     @Test
     fun lockDisablesThePlayerViewUntilUnlocked() {
         start()
-        val view = fragment.playerView
         assertEquals(View.GONE, fragment.unlockButton.visibility)
         // performClick returns true only when a click listener ran, so this also checks that
         // lock_button has one.
         assertTrue(fragment.lock_button.performClick())
-        assertFalse(view.isEnabled)
-        assertFalse(view.useController)
-        assertEquals(View.VISIBLE, fragment.unlockButton.visibility)
+        assertLocked(true)
         // Locked, a drag reaches no gesture.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20f, 300f))
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20f, 100f))
+        drag(leftSide to 300f, leftSide to 100f)
         // volume_bar was GONE before the drag, so its staying GONE shows that no volume gesture
         // ran.
         assertEquals(View.GONE, fragment.volume_bar.visibility)
 
         assertTrue(fragment.unlockButton.performClick())
-        assertTrue(view.isEnabled)
-        assertTrue(view.useController)
-        assertEquals(View.GONE, fragment.unlockButton.visibility)
+        assertLocked(false)
     }
 
     @Test
